When a goods-status update fails in several shards, the caller hears about only one of them, and even that failure does not say which shard it came from. The rest are lost, so the only safe recovery is to run everything again. A failed call should tell the caller every shard that failed, out of how many overall, and why each one failed, so that those shards alone can be run again. The exception type and its primary cause should stay as they are now; only the message text may differ. Successful calls must behave as before.

The method submits one task per shard and keeps the resulting futures in a plain list. Once the pool has terminated it walks that list and calls get on each future. The first get that throws ends the method, so any later future that also holds a failure is never read. The caller receives one ExecutionException and nothing hints that there may have been others.

The second gap is that even the failure that does get through is anonymous. The list holds only futures, and the loop variable that gave each task its shard index is gone by the time the futures are read. The exception that get throws carries the task's own throwable as its cause, and its message is just that throwable's string form. Unless the task happens to put the shard index in its own message, the caller cannot tell where the trouble lies.

The example already in the comments shows this well: nowShard 1, total 3 and shardNum 2 give the indices 1 and 4 out of 6 global shards. Suppose shard 1 throws IllegalStateException with message "a" and shard 4 throws IllegalArgumentException with message "b". Today the caller gets an ExecutionException whose message is "java.lang.IllegalStateException: a". Shard 4 is not mentioned at all, although its task has finished and its failure is sitting in the second future.

This matters because the sharding itself already allows a precise rerun. A request with shardNum 1, total 6 and nowShard 4 starts the loop at 4, passes the check 4 < 6, submits a task with shard count 6 and index 4, then steps to 10 and stops. That is the same shard as in the failed call. So once the caller knows the failed indices and the global count, it can repeat exactly those shards, provided it sends the same supplier shop. Those two facts are what the failure has to carry, and I want the comment on the new check to spell out the recipe.

To keep the index next to its future, I replace the list with a map from global shard index to future. A LinkedHashMap fits because it keeps submission order, so failures are read in the same order as today and the first one found is the same one the caller gets now. A parallel list of indices would also work, but two collections that must stay in step are easier to break. Recomputing the index from the position in the list would repeat the loop arithmetic in a second place. The indices are distinct as long as total is positive, since each step adds total.

Reading the futures moves into a private method, checkFailures. It calls get on every future, catches ExecutionException for each one and records the cause under its shard. Only ExecutionException is caught. InterruptedException still passes straight out of the method, which is what commdManage allows today, and it should hardly arise there because the pool has already terminated and every result is ready.

For the thrown type I stay with ExecutionException rather than inventing a new one. The call sits behind a remote service interface, so a new exception class would probably have to be known on the consumer side as well. A caller that catches ExecutionException, or looks at getCause, keeps working: the cause is still the throwable of the first failed shard in submission order. The throwables of the other failed shards are attached as suppressed exceptions, so their stack traces are kept too.

I considered answering with a failure code in the response instead of throwing. The code "0000" is set only after the futures have been read, and a caller that today relies on an exception for failure would then take a returned response for success unless it also checked the code. That is a change in contract that nobody needs for this purpose. Retrying failed shards inside the call is another option, but whether a shard's work can safely be repeated on the spot is the caller's decision, so I leave it there.

The message has to stand on its own, because suppressed exceptions may not be shown wherever the failure ends up being read. So it lists the failed indices, the global count and then each shard with its throwable. For the example it becomes "商品更新失败分片:[1, 4],总分片数:6; 分片1:java.lang.IllegalStateException: a; 分片4:java.lang.IllegalArgumentException: b". If only shard 4 fails, today's message is "java.lang.IllegalArgumentException: b"; the new one is "商品更新失败分片:[4],总分片数:6; 分片4:java.lang.IllegalArgumentException: b". I write it in Chinese because the console texts here are already in Chinese.

The text of the exception therefore changes even when a single shard fails, and anyone who matches on the exact message would notice. I accept that, since naming the shard is the whole point, and the original string form still appears inside the new text. The structured parts, meaning the type and the cause, are the safer thing to depend on and they do not move.

The global count is currently multiplied out twice, once in the loop condition and once in the request given to each task. The failure message would be a third use, so I compute it once as totalShards and use that everywhere. The value is the same product as before, and the count reported to the caller is then certainly the one the tasks were given. The opening comment and the one above the future loop describe the old reading of futures, so both need to match the new behaviour.

A test should use a stub service that throws for chosen shard indices. With both shards 1 and 4 failing, it should check the ExecutionException type, the cause from shard 1, one suppressed throwable from shard 4, and a message containing "[1, 4]" and the count 6. With only shard 4 failing, the cause should be that shard's throwable and the suppressed array should be empty. With no failure, the response should still carry "0000". A last case should feed shardNum 1, total 6 and nowShard 4 and see exactly one task with index 4 and count 6. All of this assumes that SynInfoThread lets the service's exception escape, which still has to be checked.

@@ -2,7 +2,9 @@
  * Splits a goods-status update across worker threads. commdManage fills in request defaults, then
  * submits one task per shard this call owns to a new pool. Each task hands the status-manage
  * service a shard index and the overall shard count. The method polls until the pool terminates,
- * then reads every future so a task failure surfaces before the success response is built.
+ * then reads every future before the success response is built. If any task failed, the call ends
+ * with a single exception that names every failed shard and its cause, so that the caller can run
+ * just those shards again.
  */
 package com.zenronix.uccext.comb.impl;
 
@@ -15,8 +17,9 @@
 import com.zenronix.uccext.service.UccCommdStatusManageCombService;
 import com.zenronix.uccext.service.UccCommdThreadCombService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,19 +49,22 @@
 
         System.out.println("商品更新开始！");
         long start = System.currentTimeMillis();
-        List<Future<?>> futures = new ArrayList<>();
+        // Number of global shards, over all calls that share the update.
+        int totalShards = uccCommdThreadReqBO.getShardNum() * uccCommdThreadReqBO.getTotal();
+        // Keyed by global shard index, in submission order, so a failure can be traced to its shard.
+        Map<Integer, Future<?>> futures = new LinkedHashMap<>();
         // This call takes every total-th shard starting at nowShard. For example, nowShard 1,
         // total 3, shardNum 2 gives i = 1 and 4, out of 6 global shards, so shardNum tasks run
         // whenever nowShard is below total.
-        for (int i = uccCommdThreadReqBO.getNowShard(); i < uccCommdThreadReqBO.getShardNum() * uccCommdThreadReqBO.getTotal(); i += uccCommdThreadReqBO.getTotal()) {
+        for (int i = uccCommdThreadReqBO.getNowShard(); i < totalShards; i += uccCommdThreadReqBO.getTotal()) {
             UccCommdStatusManageCombReqBO uccCommdStatusManageCombReqBO = new UccCommdStatusManageCombReqBO();
-            uccCommdStatusManageCombReqBO.setShardNum(uccCommdThreadReqBO.getShardNum() * uccCommdThreadReqBO.getTotal());
+            uccCommdStatusManageCombReqBO.setShardNum(totalShards);
             uccCommdStatusManageCombReqBO.setNowShard(i);
             uccCommdStatusManageCombReqBO.setSupplierShopId(uccCommdThreadReqBO.getSupplierShopId());
             SynInfoThread synInfoThread = new SynInfoThread();
             synInfoThread.setUccCommdStatusManageCombService(uccCommdStatusManageCombService);
             synInfoThread.setUccCommdStatusManageCombReqBO(uccCommdStatusManageCombReqBO);
-            futures.add(executor.submit(synInfoThread));
+            futures.put(i, executor.submit(synInfoThread));
         }
 
         // shutdown lets submitted tasks finish but accepts no new ones. The loop below checks once
@@ -77,11 +83,9 @@
         }
 
 
-        // The pool has already terminated, so get returns at once. It rethrows a task's failure
-        // wrapped in ExecutionException, so the call fails only after every task has run.
-        for (Future<?> future : futures) {
-            future.get();
-        }
+        // The pool has already terminated, so reading the futures does not block. A task failure
+        // ends the call here, only after every task has run.
+        checkFailures(futures, totalShards);
 
         UccCommdThreadRspBO uccCommdThreadRspBO = new UccCommdThreadRspBO();
         uccCommdThreadRspBO.setRespCode("0000");
@@ -113,4 +117,47 @@
         }
     }
 
+    /**
+     * Reads every future and throws one ExecutionException if any task failed. Its cause is the
+     * failure of the first failed shard in submission order; the other failures are attached as
+     * suppressed exceptions. A failed shard s out of n can be run again alone with nowShard s,
+     * shardNum 1 and total n.
+     */
+    private void checkFailures(Map<Integer, Future<?>> futures, int totalShards)
+            throws InterruptedException, ExecutionException {
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Future<?>> entry : futures.entrySet()) {
+            try {
+                entry.getValue().get();
+            } catch (ExecutionException e) {
+                failures.put(entry.getKey(), e.getCause());
+            }
+        }
+
+        ExecutionException failure = null;
+        for (Throwable cause : failures.values()) {
+            if (null == failure) {
+                failure = new ExecutionException(describeFailures(failures, totalShards), cause);
+            } else {
+                failure.addSuppressed(cause);
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the failed shards and the global shard count, then the cause for each failed shard.
+     */
+    private String describeFailures(Map<Integer, Throwable> failures, int totalShards) {
+        StringBuilder message = new StringBuilder("商品更新失败分片:");
+        message.append(failures.keySet()).append(",总分片数:").append(totalShards);
+        for (Map.Entry<Integer, Throwable> entry : failures.entrySet()) {
+            message.append("; 分片").append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return message.toString();
+    }
+
 }
